ExpressionReplacer applies bindings one at a time, so every later binding is applied to the output of the earlier ones. If one binding's aggregate contains a reference that another binding maps, that reference is rewritten inside the inserted aggregate. The result can be a nested aggregate that the query cannot use. The same chaining happens to literal owner renames applied back to back.

The class should be able to apply a whole list of substitutions together, in one pass, so that no replacement is ever rewritten by another. applyAll should use that behaviour. Single-substitution replace must behave exactly as it does today.

Today applyAll keeps a running result and calls replace once per binding. Each call uses a fresh Substitution whose from is factory.makeRef of the binding's expression and alias, and whose to is the binding's source aggregate. Each pass walks the output of the previous one. replace returns the replacement at a match and does not descend into it. That only protects the replacement during its own pass. On the next pass the inserted aggregate is an ordinary subtree: replaceAggregate descends into its arguments and rewrites anything equal to the next binding's reference.

Take two bindings. The first maps reference A to SUM(B), where B is a node equal to the second binding's reference. The second maps B to COUNT(C). The root is A + B.

Under the present loop, the first pass gives SUM(B) + B. The second pass then rewrites both occurrences of B, giving SUM(COUNT(C)) + COUNT(C). That is an aggregate nested inside another, and it depends on the order of the bindings list. What the caller means is SUM(B) + COUNT(C): each original reference becomes its own aggregate and nothing else changes. Whether real bindings line up like this depends on how the source aggregates are built, so it probably happens rarely. The class gives no way to rule it out, though.

The fix is to test each visited node against all substitutions at once and return the first match untouched. A replacement inserted for one substitution is then never examined by the others. The obvious route is to give replace and every private helper a list parameter instead of a single Substitution. Every helper except replaceColumnReference is a recursion step that calls replace on its children with the substitution it was handed, so that would mean changing every helper signature and the whole dispatch chain. That is a lot of churn.

A cheaper route exists. The helpers always recurse through the instance method replace, so the extra substitutions can live on the instance. I add a final field, simultaneous, holding the list. The public constructor fills it with an empty ImmutableList. A private constructor takes a list. Only two places read the field. The match test at the top of replace goes through a new findMatch. findMatch tries the substitution that was passed in first, then the simultaneous ones in list order, and returns the matching Substitution or null. replace then returns that Substitution's getTo().

I return the Substitution rather than its target on purpose. A binding without a source aggregate has a null to. Today such a match yields null, and using null as the "no match" signal would silently change that.

The second place that reads the field is replaceColumnReference. It does not use equality; it renames the owner of a reference when from and to are both Literals and the owner's SQL equals the from value. I move that test into a small renameOwner that returns the rebuilt reference or null. replaceColumnReference tries the passed substitution first, then each simultaneous one in order, and returns the first rename that applies.

So with two literal rules, "T1" to "T2" followed by "T2" to "T3", a reference owned by "T1" named "Amount" ends up owned by "T2". Two back-to-back replace calls would leave it owned by "T3". That is the same one-pass rule as for equality matches. For an instance built with the public constructor the field is empty, so both places behave exactly as before. GroupingRowBuilder builds a fresh replacer for each replace call, and ProjectionBuilder reuses one converter for several replace calls. Both go through the public constructor and get today's results.

The public entry point is replaceAll(root, substitutions). With an empty list it returns root itself, which is what applyAll already does for no bindings, null root included. Otherwise it copies the list with ImmutableList.copyOf, builds a private instance around the copy, and calls replace with the first element. That element is also the head of the field, so findMatch checks it twice. The second check is redundant but harmless, and precedence stays plain list order.

The copy means later changes to the caller's list cannot reach a walk in progress. It also means a null element throws NullPointerException. With the present applyAll loop a null binding already throws at getExpression, so that is nothing new for applyAll. Every from must still be non-null, as the replace doc already says.

applyAll now just builds the pass substitutions exactly as before and hands them to replaceAll. Each still has a null source, passes the aggregate-only check, and takes its target from getSourceAggregate of the original binding.

The caller-visible change is in the result. Chained bindings no longer feed into each other, as the SUM and COUNT example shows. ProjectionBuilder's applyAll call on a column gets the new behaviour. For the usual case, where no aggregate contains another binding's reference, the output is the same as before.

One ordering difference needs stating. Suppose one from is nested inside another and the inner one comes first in the list. The sequential loop rewrites the inner one first, which can stop the outer one from matching. The single walk is top-down, so the outer match wins whatever the list order. For applyAll the froms are references built by makeRef, so such nesting is probably unusual. I document it on replaceAll rather than emulate the old behaviour. Duplicate froms keep their old outcome: the first in the list wins, just as the first pass used to consume every occurrence.

The class comment describes applyAll as chained passes where later bindings see earlier output. That becomes false, so it now describes the single pass with first-match precedence. The applyAll doc says bindings are applied together through replaceAll. The replaceColumnReference comment adds the order in which rules are tried.

Tests should pin several cases:
- The SUM and COUNT example through applyAll, expecting SUM(B) + COUNT(C).
- The two chained literal owner rules through replaceAll, expecting owner "T2".
- An empty list, which should return the very same root instance.
- A single-element replaceAll, which should equal replace with that substitution.
- Two substitutions with equal froms, where the first should win.
- The nested-from case, where the outer match should win.
- A replacer from the public constructor, used for several replace calls on the same instance, which should still chain exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Rewrites expression trees by swapping every subtree equal to a given expression for a
- * replacement, rebuilding each visited node from its rewritten children. applyAll runs one pass
- * per binding in list order, and each pass feeds its result into the next, so later bindings see
- * the output of earlier ones. replace tests equality before looking at the node type, so a match
+ * replacement, rebuilding each visited node from its rewritten children. replaceAll and applyAll
+ * apply a whole list of substitutions in a single pass: each node is tested against the list in
+ * order, the first match wins, and a replacement is never examined again, so no substitution sees
+ * the output of another. replace tests equality before looking at the node type, so a match
  * at any level replaces the whole subtree without descending into it. Leaf kinds and some
  * composite kinds are returned unchanged, and any node type not listed raises
  * IllegalArgumentException.
@@ -41,29 +42,57 @@
 public final class ExpressionReplacer {
     private final AstFactory factory;
 
+    /**
+     * Substitutions applied alongside the one passed to replace, in list order. Empty for
+     * instances built with the public constructor, so replace then honours exactly one
+     * substitution.
+     */
+    private final List<Substitution> simultaneous;
+
     public ExpressionReplacer(final AstFactory factory) {
+        this(factory, ImmutableList.of());
+    }
+
+    private ExpressionReplacer(final AstFactory factory, final List<Substitution> simultaneous) {
         this.factory = factory;
+        this.simultaneous = simultaneous;
     }
 
     /**
      * For each binding, the expression to find is the reference that factory.makeRef builds from
-     * the binding's raw SQL and alias, and the replacement is the binding's source aggregate. The
-     * pass Substitution has a null source, which passes its aggregate-only check.
-     * getSourceAggregate is read from the original binding, so every binding needs a non-null
-     * source.
+     * the binding's raw SQL and alias, and the replacement is the binding's source aggregate. All
+     * bindings are applied together through replaceAll, so an aggregate inserted for one binding is
+     * not rewritten by a later binding. Each pass Substitution has a null source, which passes its
+     * aggregate-only check. getSourceAggregate is read from the original binding, so every binding
+     * needs a non-null source.
      */
     public Expression applyAll(final Expression root, final List<Substitution> bindings) {
-        Expression result = root;
+        final List<Substitution> passes = new ArrayList<Substitution>();
 
         for (final Substitution substitution : bindings) {
             final Expression from = factory.makeRef(
                 substitution.getExpression(), substitution.getAlias());
-            result = replace(result,
-                new Substitution(null, from, substitution.getSourceAggregate())
-            );
-        }
-
-        return result;
+            passes.add(new Substitution(null, from, substitution.getSourceAggregate()));
+        }
+
+        return replaceAll(root, passes);
+    }
+
+    /**
+     * Applies every substitution in one walk over root. Each visited node is tested against the
+     * substitutions in list order and the first whose from equals it is used; its replacement is
+     * returned as is, so neither that subtree nor the replacement is examined by the others. When
+     * several froms are nested inside each other, the outermost match wins regardless of list
+     * order. An empty list returns root itself without rebuilding it. The list is copied, so it
+     * must not contain null, and every from must be non-null.
+     */
+    public Expression replaceAll(final Expression root, final List<Substitution> substitutions) {
+        if (substitutions.isEmpty()) {
+            return root;
+        }
+
+        final List<Substitution> rules = ImmutableList.copyOf(substitutions);
+        return new ExpressionReplacer(factory, rules).replace(root, rules.get(0));
     }
 
     /**
@@ -76,8 +105,9 @@
         }
 
         // On a match the replacement itself is returned, and its children are not rewritten.
-        if (substitution.getFrom().equals(root)) {
-            return substitution.getTo();
+        final Substitution match = findMatch(root, substitution);
+        if (match != null) {
+            return match.getTo();
         }
 
         if (root instanceof AggregateExpression) {
@@ -132,6 +162,22 @@
     }
 
     /**
+     * Returns the substitution whose from equals node, trying the one passed to replace first and
+     * then the simultaneous ones in list order, or null when none matches.
+     */
+    private Substitution findMatch(final Expression node, final Substitution substitution) {
+        if (substitution.getFrom().equals(node)) {
+            return substitution;
+        }
+        for (final Substitution candidate : simultaneous) {
+            if (candidate.getFrom().equals(node)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the operand is rewritten; the type and its arguments are carried over.
      */
     private Expression replaceCast(final Cast node,
@@ -298,16 +344,37 @@
 
     private Expression replaceColumnReference(final ColumnReference node,
                                               final Substitution substitution) {
-        // Rewrites a reference only when both from and to are literals and the owner's SQL text
-        // equals the string form of the from value. For example, with from = literal "T1" and to =
-        // literal "T2", a reference owned by "T1" and named "Amount" becomes a reference named
-        // "Amount" owned by raw SQL "T2". In every other case the node is returned unchanged.
+        // Rewrites a reference only when a substitution has literal from and to and the owner's SQL
+        // text equals the string form of the from value. For example, with from = literal "T1" and
+        // to = literal "T2", a reference owned by "T1" and named "Amount" becomes a reference named
+        // "Amount" owned by raw SQL "T2". The substitution passed to replace is tried first, then
+        // the simultaneous ones in list order; the first that fits is used and the new owner is not
+        // matched again. In every other case the node is returned unchanged.
+        final Expression renamed = renameOwner(node, substitution);
+        if (renamed != null) {
+            return renamed;
+        }
+        for (final Substitution candidate : simultaneous) {
+            final Expression candidateRenamed = renameOwner(node, candidate);
+            if (candidateRenamed != null) {
+                return candidateRenamed;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Returns the reference rebuilt with the owner named by a literal-to-literal substitution, or
+     * null when the substitution is not of that form or names another owner.
+     */
+    private Expression renameOwner(final ColumnReference node,
+                                   final Substitution substitution) {
         if (substitution.getFrom() instanceof Literal
                 && substitution.getTo() instanceof Literal
                 && node.getOwner().getSql().equals(((Literal) substitution.getFrom()).getValue().toString())) {
             var replacedValue = ((Literal) substitution.getTo()).getValue().toString();
             return factory.makeRef(RawSql.of(replacedValue), node.getName());
         }
-        return node;
+        return null;
     }
 }
